In the exchange wallet list, the last row hides its separator and every other row shows one, but this is only worked out when a row is fully bound. When a new list makes a different entry the last one, rows whose own content did not change keep their old separator: a gap appears mid-list after entries are added below, and a stray line sits under the final row after trailing entries go. Separators should match the current list after every update, including when entries move, without redrawing the rest of unchanged rows. Taps, texts and highlights stay as they are.

The separator rule is simple: a row hides its separator with INVISIBLE when P0() equals getItemCount() - 1, and shows it otherwise. The four holders that have a separator each work this out at the end of their own bind. The wallet rows do it on view_wallet_separator and the group rows on view_group_separator, but the comparison is the same in all four places.

The trouble is that the answer depends on the whole list and not on the item being bound. Being last is a matter of position and count, while the diff that drives updates compares items. An entry that is equal in the old and the new list is reported as unchanged, so RecyclerView keeps its view and does not call bind for it again on that update. Whatever visibility was set the first time simply stays.

Take entries A, B and C. C is bound at position 2 with three items, so 2 == 2 holds and its separator is INVISIBLE. Now a list A, B, C, D arrives. Only D is new. D binds at position 3 of four items and is hidden, which is right, but C is not bound again and also stays hidden. The list then shows C and D with no line between them.

Shrinking fails the other way round. With A, B and C on screen, B was bound at position 1 of three items, so 1 == 2 is false and its separator is VISIBLE. When the next list is A, B, C's row goes away and B becomes the final row, but nothing rebinds B, so a line is left hanging beneath the last entry.

The cure has two halves. The rule needs to be something I can apply to a row without running the whole of bind, and something has to apply it to the rows whose standing changed when a new list takes effect. Neither half is enough alone: a shared helper called only from a full bind would leave the same stale rows behind.

For the first half I move the comparison into ItemViewHolder as bindSeparator, which takes the item count because that base class is static and has no adapter to ask. Each holder with a separator now only says which view it is, through findSeparator. The base version returns null, so a kind of row without a separator needs no code and bindSeparator leaves it alone. onBindViewHolder calls bindSeparator straight after bind, so a full bind gives the same visibility as it does today.

For the second half, ListAdapter offers onCurrentListChanged, which runs after the diff's own updates have been dispatched and hands over both lists. By then the item count is that of the new list, so positions I notify there refer to the right rows. It also covers every submitted list, wherever in the program it comes from, which is better than asking the screen to refresh something after each submission.

At most two entries change their standing in an ordinary update: the one that used to be last and the one that is last now. The second is easy, as it sits at currentList.size() - 1. The first may have been moved, so its old index tells me nothing. I look for it in the new list with areItemsTheSame, the same identity check the diff relies on, and refresh every position that matches. If two entries ever share an identity, both get refreshed, which does no harm, because the rule is worked out again from each row's own position.

With A, B, C becoming A, B, C, D, the previous last entry is C and lastPosition is 3. The loop notifies position 2 because it matches C and position 3 because it is last. C then evaluates 2 == 3 and becomes VISIBLE, while D stays INVISIBLE. With A, B, C becoming A, B, nothing matches C, only position 1 is notified, and B evaluates 1 == 1 and is hidden. With A, B, C becoming C, A, B, position 0 is notified for C and position 2 for B, so the moved row gets its line back and B loses its own.

The notifications carry a payload, SEPARATOR_PAYLOAD. A plain notifyItemChanged would fix the separators too, but it would run the whole bind again and, with the default item animator, cross-fade a row whose content has not changed. With a payload the animator keeps the same holder, and the three-argument onBindViewHolder can set only the separator. I also considered calling notifyItemRangeChanged over the whole list with that payload. It is shorter, but it would touch every row on screen for each selection tap, when usually one or two rows matter.

The payload path must not swallow real updates. When an entry's content changed as well, RecyclerView treats the row as needing a full update and passes an empty payload list, so it goes through the ordinary bind, which sets the separator too. If any payload other than mine turns up, I fall back to the full bind, because that is what any payload leads to today. Only a non-empty list made up entirely of SEPARATOR_PAYLOAD takes the short path.

Empty lists need a guard, since both ends of the comparison read a last element. If the previous list is empty, every row is new and gets a full bind anyway. If the current one is empty, there is nothing left to refresh. In both cases the method returns early. A single entry that stays single is notified once and evaluates 0 == 0, so it remains hidden.

Nothing changes for callers. ExchangeWalletsFragment builds the adapter with itself as the OnItemClickListener, and neither that constructor nor the interface is touched. Two comments do need to follow the code: the one on ItemViewHolder, which says the holders use P0 themselves, and the one on bind, which says it runs on every bind when a separator refresh now skips it.

A test should submit one list, let it settle, submit a second and compare the separators of the laid-out rows: appending an entry, dropping the last one, moving the last one to the front, and going to and from an empty list. In each case exactly the final row should have its separator INVISIBLE, provided that kind of row has one. It is also worth checking that a separator refresh leaves the row's text and background alone, and that an unknown payload still gives a full bind.

@@ -20,6 +20,7 @@
 import com.dordeza.android.R;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import app.exchange.model.WalletListItem;
@@ -165,13 +166,67 @@
         // bind casts the item to the subtype its holder expects; if getItemViewType and
         // onCreateViewHolder fell out of step, this would fail with ClassCastException.
         holder2.bind(item);
+        // Applied here rather than in each bind, so all holders share one last-row rule.
+        holder2.bindSeparator(getItemCount());
+    }
+
+    /**
+     * Sets only the separator when every payload is SEPARATOR_PAYLOAD; any other row gets a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list means an ordinary bind. Several payloads can pile up before a row is laid
+        // out, so all of them are checked.
+        boolean separatorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ItemViewHolder.SEPARATOR_PAYLOAD) {
+                separatorOnly = false;
+                break;
+            }
+        }
+        if (separatorOnly) {
+            ((ItemViewHolder) holder).bindSeparator(getItemCount());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Runs once the updates for a new list have been dispatched. The diff compares items, not
+     * their place in the list, so an unchanged row that became or stopped being the last one is
+     * not rebound by it; this refreshes the separators of those rows.
+     */
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        // Coming from an empty list every row is new and gets a full bind; going to an empty list
+        // leaves no row to refresh.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        ItemDiffCallback itemCallback = new ItemDiffCallback();
+        Object previousLast = previousList.get(previousList.size() - 1);
+        int lastPosition = currentList.size() - 1;
+        for (int position = 0; position <= lastPosition; position++) {
+            // The entry that used to be last may have moved, so it is looked up by identity
+            // instead of by its old position.
+            if (position == lastPosition || itemCallback.areItemsTheSame(previousLast, currentList.get(position))) {
+                notifyItemChanged(position, ItemViewHolder.SEPARATOR_PAYLOAD);
+            }
+        }
     }
 
     /**
      * Base for all five holders; subclasses read their views through y, and all but TextViewHolder
-     * use P0 to tell whether they are the last row.
+     * name a separator, which bindSeparator hides on the last row.
      */
     public abstract static class ItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Change payload for a row whose item is unchanged but whose separator may be out of
+         * date; compared by reference.
+         */
+        private static final Object SEPARATOR_PAYLOAD = new Object();
+
         /** The row's view, under the name the holders read. */
         public final View y;
 
@@ -186,8 +241,27 @@
             return getAdapterPosition();
         }
 
+        /** The row's separator view, or null for a kind of row that has none. */
+        public View findSeparator() {
+            return null;
+        }
+
         /**
-         * Runs on every bind, including rebinding a recycled row, so an implementation must set
+         * Hides the separator on the last of itemCount rows and shows it on all others. Runs after
+         * each full bind, and alone when only the row's place in the list changed.
+         */
+        public final void bindSeparator(int itemCount) {
+            View separator = findSeparator();
+            if (separator == null) {
+                return;
+            }
+            // With 6 items, position 5 gets INVISIBLE and positions 0 to 4 get VISIBLE; INVISIBLE
+            // leaves the row height unchanged.
+            separator.setVisibility(P0() == itemCount - 1 ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Runs on every full bind, including rebinding a recycled row, so an implementation must set
          * each view property it changes instead of relying on what the layout started with.
          */
         public abstract void bind(WalletListItem item);
@@ -243,10 +317,13 @@
             // With no listener, tapping an unavailable wallet row never reaches
             // OnItemClickListener.
             y.setOnClickListener(null);
-            // When P0() equals getItemCount() - 1 the separator is
-            // hidden but keeps its space.
-            int separatorVisibility = P0() == ExchangeAdapter.this.getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE;
-            y.findViewById(R.id.view_wallet_separator).setVisibility(separatorVisibility);
+        }
+
+        @Override
+        public View findSeparator() {
+            View separator = y.findViewById(R.id.view_wallet_separator);
+            j.d(separator, "itemView.view_wallet_separator");
+            return separator;
         }
     }
 
@@ -285,11 +362,13 @@
                     listener.onItemClick(wallet);
                 }
             });
+        }
+
+        @Override
+        public View findSeparator() {
             View separator = y.findViewById(R.id.view_wallet_separator);
             j.d(separator, "itemView.view_wallet_separator");
-            // With 6 items, position 5 gets INVISIBLE and positions 0 to 4 get VISIBLE; INVISIBLE
-            // leaves the row height unchanged.
-            separator.setVisibility(P0() == ExchangeAdapter.this.getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+            return separator;
         }
     }
 
@@ -324,8 +403,13 @@
                     listener.onItemClick(wallet);
                 }
             });
-            int separatorVisibility = P0() == ExchangeAdapter.this.getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE;
-            y.findViewById(R.id.view_wallet_separator).setVisibility(separatorVisibility);
+        }
+
+        @Override
+        public View findSeparator() {
+            View separator = y.findViewById(R.id.view_wallet_separator);
+            j.d(separator, "itemView.view_wallet_separator");
+            return separator;
         }
     }
 
@@ -388,10 +472,15 @@
                     listener.onItemClick(group);
                 }
             });
-            int separatorVisibility = P0() == ExchangeAdapter.this.getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE;
+        }
+
+        @Override
+        public View findSeparator() {
             // Group rows use their own separator id with the same last-row rule as the wallet
             // rows.
-            y.findViewById(R.id.view_group_separator).setVisibility(separatorVisibility);
+            View separator = y.findViewById(R.id.view_group_separator);
+            j.d(separator, "itemView.view_group_separator");
+            return separator;
         }
     }
 }
